When LocationFactory supplies the location provider, a failed Google Play services check is hard for the caller to act on. If Play services are unavailable, the only trace is a log entry. If they are repairable, the exception escapes and the caller gets no provider at all.

Callers should be able to ask to be told about either problem, with the status code and whether a repair is possible, and still receive the provider. The repairable problem should then be logged too. That lets the app prompt the user. Code that does not ask for this, including Java code passing only a kind, must behave as it does now.

Kind 5 picks an XpointLocationProvider and, when useDefaultLocationProvider is false, also verifies that Google Play services are present at version 13000000 or later. The outcome of that check matters to whoever asked for the provider, because location is probably poor or absent on a device that fails it. At the moment the outcome never reaches the caller in a usable form.

The check can fail in two ways that the library keeps apart. A GooglePlayServicesNotAvailableException is caught and written to the log, after which the provider is returned as if nothing had happened. A GooglePlayServicesRepairableException is not caught, so it leaves invoke and the provider that was already chosen is lost. The first case is too quiet for the caller, and the second is too harsh, although it is the one the user can usually fix.

Two inputs show the difference. Suppose the check throws the not-available exception with errorCode 9. Today invoke logs "Google play services unavailable" and returns the provider, and the number 9 is visible only to someone reading the log. Suppose instead it throws the repairable exception with status code 2, which means that an update is required. Today invoke throws. With a listener set, the first case still logs and returns the provider, but also calls onPlayServicesProblem(9, false). The second logs an error, calls onPlayServicesProblem(2, true) and returns the provider.

I make this an optional constructor argument because the kind is already fixed at construction and invoke has to keep its empty parameter list to remain a () -> Any. Returning a wrapper that holds the provider and a status would be the other obvious route. However, the result is typed Any and callers cast it for their kind, so a new result type would break every existing cast for the location kind at run time, with no help from the compiler.

Catching the repairable exception unconditionally would be simpler, but it would change what existing callers get. Some of them may rely on that exception to start a repair of their own. I therefore catch it and rethrow the same instance when there is no listener, before anything is logged. A caller that passes only a kind sees the same exception and the same log output as before. Supplying a listener is what opts a caller into receiving the provider instead.

The listener gets a status code and a boolean rather than the exception. The two exception types expose their codes under different names, errorCode and connectionStatusCode, and a caller should not have to know that. The codes are the ones GoogleApiAvailability works with, so the caller can hand them to that class to build a suitable prompt. The boolean is needed as well, because it records which exception the library chose to throw, and a caller should not have to work that out from the number.

Java code has to keep compiling. ServiceLocator2 is Java and builds the channel kind with new LocationFactory(6), and a Kotlin default argument alone does not give Java a one-argument constructor here. Marking the constructor with @JvmOverloads keeps that signature, and the missing listener becomes null. For the same reason I use a fun interface instead of a Kotlin function type: Java callers can then write a plain lambda without returning Unit, while Kotlin callers can use SAM conversion.

Some limits belong in the documentation. The check runs only when useDefaultLocationProvider is false, so a listener hears nothing when that flag is true. I leave that alone, since running the check there would add a new way to fail for a configuration that skips it today. The listener has no effect for the other kinds. It is called synchronously, before invoke returns, and again on every invoke whose check fails, so a caller that shows a prompt should guard against repeats. Anything the listener throws leaves invoke, and so does any other exception from the check.

The comments around this branch need care, because two of them would become false. One says that only GooglePlayServicesNotAvailableException is caught, and the other says that a failed check only logs an error. Both have to describe the behaviour with and without a listener. The description at the top of the file should also mention the option, since it is the first place a reader looks to learn what the kinds offer.

Tests should pin down four outcomes for kind 5 with the flag off, using a mocked GoogleApiAvailability. Without a listener, the not-available exception yields a provider and the repairable one is thrown unchanged. With a listener, each exception yields a provider and exactly one call carrying the right code and boolean. Two further cases are worth having: a check that passes never calls the listener, and neither does any invoke with the flag on. The one-argument constructor is best covered by a small Java test, because only Java depends on the generated overload.

@@ -2,7 +2,8 @@
  * A function object whose invoke returns a value chosen by the kind fixed at construction: list
  * serializers, service objects, a location provider, an unbounded channel, float constants or
  * DataDefaults objects. Any kind outside 0 to 28, negative ones included, falls through to
- * createWorkbook. The result is typed Any, so callers cast it for their kind.
+ * createWorkbook. The result is typed Any, so callers cast it for their kind. For kind 5, the
+ * location provider, an optional listener is told when the Play services check fails.
  */
 package app.dto
 
@@ -15,13 +16,22 @@
 import com.calbeza.gen6.data.DataDefaults
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.StringSerializer
 import logging.LogProvider
 
-class LocationFactory(
+/**
+ * @param kind selects the value that invoke returns.
+ * @param playServicesListener is told about a failed Play services check. It is used by kind 5 only
+ * and has no effect for other kinds. With a listener, a repairable problem is logged and reported
+ * and the provider is still returned. Without one, the GooglePlayServicesRepairableException
+ * propagates out of invoke.
+ */
+class LocationFactory @JvmOverloads constructor(
     private val kind: Int,
+    private val playServicesListener: PlayServicesListener? = null,
 ) : () -> Any {
 
     /**
@@ -35,8 +45,10 @@
         3 -> T4.q_2.b
         4 -> ServiceLocator.sdkBridge
         // When useDefaultLocationProvider is false, any failure in the reflective lookup,
-        // construction or cast falls back to DefaultLocationProvider. A failed Play services check
-        // only logs an error, and the chosen provider is returned either way.
+        // construction or cast falls back to DefaultLocationProvider. Play services are checked in
+        // that case only. If they are unavailable, an error is logged, playServicesListener is told
+        // when there is one, and the chosen provider is returned. If they are repairable, the same
+        // happens with a listener, but without one the exception propagates.
         5 -> {
             val locationProvider: XpointLocationProvider
             if (ServiceLocator.useDefaultLocationProvider) {
@@ -51,11 +63,17 @@
                 val context = ServiceLocator.context
                 val logger = LogProvider().logger
                 try {
-                    // Only GooglePlayServicesNotAvailableException is caught; anything else thrown
-                    // here propagates out of invoke.
+                    // Only the two Play services exceptions are handled; anything else thrown here
+                    // propagates out of invoke.
                     GoogleApiAvailability.getInstance().verifyGooglePlayServicesIsAvailable(context, 13000000)
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     logger.error("Google play services unavailable", e)
+                    playServicesListener?.onPlayServicesProblem(e.errorCode, false)
+                } catch (e: GooglePlayServicesRepairableException) {
+                    // Callers without a listener still receive the exception itself.
+                    val listener = playServicesListener ?: throw e
+                    logger.error("Google play services need repair", e)
+                    listener.onPlayServicesProblem(e.connectionStatusCode, true)
                 }
             }
             locationProvider
@@ -88,4 +106,18 @@
         else -> DataDefaults.createWorkbook()
     }
 
+    /**
+     * Receives the result of a failed Play services check. It is called synchronously, before invoke
+     * returns the location provider, and again on every invoke whose check fails. It is never called
+     * when useDefaultLocationProvider is true, because no check is made then.
+     */
+    fun interface PlayServicesListener {
+
+        /**
+         * @param statusCode the connection status code, as used by GoogleApiAvailability.
+         * @param repairable true if the user can resolve the problem, for example by an update.
+         */
+        fun onPlayServicesProblem(statusCode: Int, repairable: Boolean)
+    }
+
 }
